The route detail test says a tap on a day does not fold it, but it never shows that. It taps only flat position 0, the first day's header. The second day's header sits below the first day's spots, and no tap ever reaches it. The test also never checks that the days are open before the tap, so a click that expands a folded first day looks the same as a tap that changes nothing. The route without pictures loads three days but is never checked for this at all. Both routes should prove that every day starts open and stays open when any day header is tapped.

The route screen puts its days in a BaseExListView, and the test treats that view as an ExpandableListView: it calls getExpandableListAdapter, isGroupExpanded and performItemClick on it. The test name promises that every day is shown expanded, and the comment says that tapping a day does not fold it. The check behind that is one call, days.performItemClick(null, 0, 0), followed by assertTrue(days.isGroupExpanded(0) && days.isGroupExpanded(1)).

That pair of lines pins less than it claims, for three reasons.

First, flat position 0 is the header of day one and nothing else. An ExpandableListView counts positions across every visible row. Once day one is open, its spots come directly after its header, so day two's header is at 1 plus the child count of day one. If day one has two spots, D2 sits at flat position 3. Position 1 would be day one's first spot. The current click therefore never taps D2, and a group click listener that only protected the first group would still pass.

Second, nothing checks the state before the click. If the screen left day one folded and the tap expanded it, the assertion after the click could still see day one open. The claim that the days are open as soon as they load is not tested on its own.

Third, the combined assertTrue gives no hint of which day folded when it fails. Route 203 adds a further gap: its three groups are counted but never checked for expansion. That is the case where the banner is hidden, and the activity probably takes a slightly different path after loading there.

My fix keeps the test's intent and makes it hold for every day. I plan two private helpers next to tapBanner. The first walks over getGroupCount() and asserts isGroupExpanded for each group, with a message naming the day by its one-based number, so a failure reads "day 2 is folded". The second taps one day's header at its real flat position. That position comes from days.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)) and not from the group index. The id passed to performItemClick is the adapter's getGroupId for that group. A third small helper taps each day in turn and checks all days after every tap, so a tap on one day that folds another is caught too.

I could instead hardcode flat positions in the test, such as 0 and 1 + getChildrenCount(0). That repeats the list view's own arithmetic, though, and breaks if the screen ever adds a header view. getFlatListPosition already adds the header count, and ExpandableListView's performItemClick takes it off again, so the lookup and the click stay consistent.

I also considered calling expandGroup or collapseGroup directly. That would test the list view, not what the screen does when the user taps, so performItemClick stays the way in. I keep passing null as the clicked view, as the current line does, so the listener sees the same arguments it gets today.

In the 202 test, the single click and combined assertion become three steps. The test first asserts every day expanded. It then pins that D2's header really lies past D1's spots, by asserting that its flat position equals 1 + adapter.getChildrenCount(0). Finally it taps every day and checks after each tap. The flat-position check also makes sure the "D2 is not at index 1" reasoning stays true for this data: if day one ever had no spots, the check would still pass, but the tap loop would then cover that layout too. The rel_img and banner checks after it stay exactly as they are.

In the 203 test, the inline cast chain becomes a local days variable. The same group count of 3 is asserted, then every day is checked open and the tap loop runs. The existing comment about rel_img being gone while the three days load stays true, and I add one line saying the days remain open without a banner.

Since ExpandableListView is now referenced for its static getPackedPositionForGroup, it needs an import beside ExpandableListAdapter. BaseExListView probably extends ExpandableListView, because every call the test makes on it is an ExpandableListView method. getFlatListPosition is public there, so the helper can take a BaseExListView.

An example of the difference follows. Under the present lines, suppose the group click listener blocks folding only for group 0 and returns false for group 1. performItemClick(null, 0, 0) leaves both groups open and the test passes. Under the new lines, the loop taps group 1 at its flat position, ExpandableListView folds it, and the test fails on "day 2 is folded". As a second case, suppose the screen never expanded day one and its listener returns false. The old click would expand day one, and with day two open the combined check would pass. The new test now fails at the pre-tap check, with "day 1 is folded", which points straight at the load step instead of the tap.

I also refresh the header comment, which describes the route as a list of days, to say that every day stays open when tapped. No other test changes. The spot, banner and agency checks keep their values, and no assertion is loosened: the old pair of checks on groups 0 and 1 is covered by the loop over all groups.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three detail screens: a scenic spot, a route whose days sit in an
- * expandable list, and a travel agency. setUp starts the server, and open builds each screen with
+ * expandable list that keeps every day open even when a day header is tapped, and a travel
+ * agency. setUp starts the server, and open builds each screen with
  * an id extra. Each test waits for a text field to fill as the sign the record has loaded, then
  * reads the bound views through the text helpers and follows banner or phone taps to the intents
  * they start. Spot 999, which does not exist, and route 203, which has no pictures, cover the
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +71,35 @@
 		AutoScrollViewPager pager = (AutoScrollViewPager) a.findViewById(R.id.auto_pager);
 		((ImagePagerAdapter) pager.getAdapter()).getView(position, null, pager).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that every day of the route is expanded, naming the first day found folded.
+	 */
+	private static void assertEveryDayExpanded(BaseExListView days) {
+		int count = days.getExpandableListAdapter().getGroupCount();
+		for (int group = 0; group < count; group++) {
+			assertTrue("day " + (group + 1) + " is folded", days.isGroupExpanded(group));
+		}
+	}
+
+	/**
+	 * Taps the header of the given day. The header's flat position counts the spots of every open
+	 * day above it, so it is looked up from the packed group position rather than taken to be the
+	 * group index.
+	 */
+	private static void tapDay(BaseExListView days, int group) {
+		int flat = days.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		days.performItemClick(null, flat, days.getExpandableListAdapter().getGroupId(group));
+	}
+
+	/** Taps each day header in turn and checks after every tap that no day has folded. */
+	private static void tapEveryDayAndAssertNoneFolds(BaseExListView days) {
+		int count = days.getExpandableListAdapter().getGroupCount();
+		for (int group = 0; group < count; group++) {
+			tapDay(days, group);
+			assertEveryDayExpanded(days);
+		}
 	}
 
 	@Test
@@ -113,9 +144,13 @@
 		assertEquals("小洋口旅游度假区", text(last, R.id.tv_name));
 		assertEquals(View.VISIBLE, last.findViewById(R.id.img_top).getVisibility());
 		assertEquals(View.GONE, last.findViewById(R.id.img_bottom).getVisibility());
-		// a tap on a day does not fold it
-		days.performItemClick(null, 0, 0);
-		assertTrue(days.isGroupExpanded(0) && days.isGroupExpanded(1));
+		// Both days are open as soon as they load, before any tap.
+		assertEveryDayExpanded(days);
+		// D2's header sits below D1's spots, so it is not at flat position 1.
+		assertEquals(1 + adapter.getChildrenCount(0),
+				days.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+		// A tap on any day, D2 included, folds no day.
+		tapEveryDayAndAssertNoneFolds(days);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rel_img).getVisibility());
 
 		Intent preview = tapBanner(a, 0);
@@ -130,7 +165,11 @@
 		TestUtil.waitFor(() -> text(route, R.id.tv_name).length() > 0);
 		// Route 203 has no pictures, so rel_img is gone while its three days still load.
 		assertEquals(View.GONE, route.findViewById(R.id.rel_img).getVisibility());
-		assertEquals(3, ((BaseExListView) route.findViewById(R.id.listview)).getExpandableListAdapter().getGroupCount());
+		BaseExListView days = (BaseExListView) route.findViewById(R.id.listview);
+		assertEquals(3, days.getExpandableListAdapter().getGroupCount());
+		// Without a banner the three days are still all open and stay open when tapped.
+		assertEveryDayExpanded(days);
+		tapEveryDayAndAssertNoneFolds(days);
 
 		ViewSpotDetailActivity spot = open(ViewSpotDetailActivity.class, "999");
 		// For a missing spot the toast is the only signal, so the wait is on its text; tv_name
